The category navigation, sub-category navigation, filter and sort events send every parameter to Firebase, even when its value is blank. A sort by price alone therefore still reports the suggestion and relevance parameters, and reports cannot easily separate what a shopper chose from what was left untouched. Long values are also passed on at full length, although Firebase limits a string value to 100 characters. These four events should carry only parameters that have a value, and each value should fit that limit. Event names, parameter names and short non-blank values must stay the same.

The navigation, filter and sort events each hand a plain mapOf to the AnalyticsEvent constructor. That map contains every key the event knows, paired with whatever string the caller supplied. Nothing between the constructor argument and the map looks at the value, so a blank string is treated exactly like a real choice. The comment on FilterProduct even states this as a rule: all eight filter keys are always present, whatever the caller passes.

SortProduct shows most clearly why this is a problem. Its ourSuggestion and mostRelevant parameters default to String.getEmpty(), so the class itself treats an empty string as "not chosen". The map nevertheless includes OUR_SUGGESTIONS and MOST_RELEVANT on every sort. Anyone who counts the events that carry MOST_RELEVANT gets the number of sorts, not the number of times that option was used, unless they remember to exclude the empty value in each report.

The second gap is length. Firebase documents a limit of 100 characters for the string value of an event parameter in a standard property. The filter arguments are single strings, and a shopper can probably select several brands or categories at once, in which case the caller has to join them into one value. Such a value can pass 100 characters without anyone noticing, and the present maps forward it untouched. I want the length to be settled here, where the parameters are assembled, so that what is sent does not depend on how an oversized value is treated later.

Both problems have the same cause: four events build text maps independently, and none of them applies a rule to the values. I therefore want one private function, textParams, that takes the same name and value pairs as mapOf and returns the finished map. Each event keeps its list of pairs as it stands and only calls a different builder. The superclass constructor arguments can call it without an instance of the event, because it belongs to the enclosing ProductEvents object.

One alternative is to make the constructor arguments nullable and let null mean "not chosen". That would express the intent in the types, but every caller would have to convert its blanks before anything improved. ProductAnalyticsLogger already constructs FilterProduct and SortProduct, and AppAnalyticsLogger passes a category and a sub-category string to the navigation events. Keeping the String parameters means that those calls still compile and benefit immediately.

Another alternative is to filter inside AnalyticsEvent or in the Firebase provider. That would reach every event in the application, including ones where an empty value may be deliberate, and it would also touch the maps that come from FirebaseUtil. The product-list event combines such a map with list details, and I leave it alone for that reason. The rule I need concerns flat text maps, so it belongs beside the events that build them.

Take a filter with the category "Puzzles", the price range "10-20" and empty strings for everything else. Under the present code the FILTER event carries eight parameters: FILTER_CATEGORY and FILTER_PRICE_RANGE with real values, and six others with empty strings. With textParams the map holds just those two entries, in the order in which they are written. For a sort built as SortProduct("LOW_TO_HIGH", ""), the present map has four keys, three of them with empty values if getEmpty returns what its name says. The new map holds only PRICE_SORT with "LOW_TO_HIGH".

I test with isNotBlank and not isNotEmpty, because a value made only of spaces says no more about a choice than an empty one. I do not trim the values that remain. A name with a stray space at the end would otherwise change its reported value, and that could split an existing series in the reports for no stated reason. A non-blank value of up to 100 characters therefore reaches the map exactly as the caller passed it.

For a longer value I keep the beginning. A brand string of 130 characters goes into the present map with all 130, while the new map holds its first 100. Cutting at the last separator would look neater when the string is a joined list, but the separator is chosen wherever the list is joined, and I would be guessing at it here. A plain name that happens to contain a comma could also lose most of its text. A cut at a fixed length is predictable and easy to explain.

The cut needs one precaution. Kotlin counts a string in UTF-16 units, so an emoji or a rare ideograph takes two positions, and a cut between them leaves half a character at the end. If index 99 holds a high surrogate and index 100 holds the matching low surrogate, the function stops one position earlier and returns 99 units. Counting units can also shorten a text of such characters slightly more than necessary, but it never lets one through that exceeds the limit.

When every value is blank, the map is empty, and the event is still created with its name and its provider. I think that is right for navigation: a CATEGORY_NAV without a category name still says that the shopper navigated. For FILTER, an event without parameters means that no filter has a value, which is what eight empty strings say today. The provider code probably copies the map entry by entry and so accepts an empty one, but this still has to be checked.

The visible consequence is for whoever reads the reports. A query that looks for an empty FILTER_BRAND has to look for a missing parameter instead. This difference is the purpose of the work, so the comments must state it. The sentence about eight keys always being present becomes false and has to be replaced, the overview at the top should describe the shared rule, and SortProduct deserves a comment that explains what its defaults now mean for the map.

Tests can read the params of constructed events, provided that AnalyticsEvent exposes them. They should pin down that a partly filled FilterProduct contains exactly the keys with values, that SortProduct with its defaults omits OUR_SUGGESTIONS and MOST_RELEVANT, and that a blank navigation name gives an empty map. For the limit, values of 100 and 101 characters should both yield 100, and a surrogate pair across the boundary should yield 99. A value with a trailing space should come through unchanged.

@@ -2,8 +2,10 @@
  * Each event class passes three things to the AnalyticsEvent constructor: a fixed event name, a
  * parameter map built from its constructor arguments, and a provider list that holds only
  * Firebase. The product-list event builds its map from FirebaseUtil's product bundle plus details
- * of the list. The other events either build flat string maps or take a ready map from
- * FirebaseUtil. No class keeps state beyond what it passes to its superclass.
+ * of the list. The out-of-stock event takes a ready map from FirebaseUtil. The navigation, filter
+ * and sort events build flat string maps through textParams, which leaves out blank values and
+ * shortens values that are longer than Firebase accepts. No class keeps state beyond what it
+ * passes to its superclass.
  */
 package com.ralvilix.core.data.product.analytics
 
@@ -15,6 +17,49 @@
 import com.ralvilix.digital.core.util.analytics.util.FirebaseUtil
 
 object ProductEvents {
+
+    /**
+     * Firebase accepts at most this many characters in the string value of an event parameter.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Builds the map for an event whose parameters are all plain text.
+     *
+     * A blank value means that nothing was chosen for that parameter, so its key is left out and
+     * reports do not count it as a choice. The remaining parameters keep their order and their
+     * values, apart from values over the length limit, which are shortened. The map is empty when
+     * every value is blank.
+     */
+    private fun textParams(vararg params: Pair<String, String>): Map<String, String> {
+        val usableParams = linkedMapOf<String, String>()
+        for ((name, value) in params) {
+            if (value.isNotBlank()) {
+                usableParams[name] = shortenToLimit(value)
+            }
+        }
+        return usableParams
+    }
+
+    /**
+     * Returns [value] unchanged when it fits the limit, otherwise only its beginning.
+     *
+     * The cut moves one position back when it would fall inside a surrogate pair, so that the
+     * shortened value never ends in half a character.
+     */
+    private fun shortenToLimit(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        val splitsSurrogatePair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+        return value.substring(0, end)
+    }
 
     class ViewProductList(
         product: List<Product>, selectedCatId: String, currentProductOb: Product
@@ -54,20 +99,28 @@
 
     }
 
+    /**
+     * A blank category leaves out CATEGORY_NAV_NAME; the event still records the navigation.
+     */
     class ProductCategoryNavEvent(category: String) : AnalyticsEvent(
         eventName = "CATEGORY_NAV",
-        params = mapOf("CATEGORY_NAV_NAME" to category),
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
-    )
-
-    class ProductSubCategoryNavEvent(subCat: String) : AnalyticsEvent(
-        eventName = "SUB_CATEGORY_NAV",
-        params = mapOf("SUB_CATEGORY_NAV_NAME" to subCat),
+        params = textParams("CATEGORY_NAV_NAME" to category),
         providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
     )
 
     /**
-     * All eight filter keys are always present in the map, whatever values the caller passes.
+     * A blank sub-category leaves out SUB_CATEGORY_NAV_NAME; the event still records the navigation.
+     */
+    class ProductSubCategoryNavEvent(subCat: String) : AnalyticsEvent(
+        eventName = "SUB_CATEGORY_NAV",
+        params = textParams("SUB_CATEGORY_NAV_NAME" to subCat),
+        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+    )
+
+    /**
+     * Only the filters that have a value appear in the map. A filter that the caller passes as a
+     * blank string is left out, so a present key always means that the filter was in use. When all
+     * eight filters are blank, the event is sent without parameters.
      */
     class FilterProduct(
         brand: String,
@@ -80,7 +133,7 @@
         character: String,
     ) : AnalyticsEvent(
         eventName = "FILTER",
-        params = mapOf(
+        params = textParams(
             "FILTER_BRAND" to brand,
             "FILTER_CATEGORY" to category,
             "FILTER_PROMOTION" to promotion,
@@ -93,6 +146,11 @@
         providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
     )
 
+    /**
+     * Only the sort options that have a value appear in the map. A caller that does not pass
+     * ourSuggestion or mostRelevant gets an event without OUR_SUGGESTIONS or MOST_RELEVANT, because
+     * their defaults are empty.
+     */
     class SortProduct(
         priceSort: String,
         productSort: String,
@@ -100,7 +158,7 @@
         mostRelevant: String = String.getEmpty(),
     ) : AnalyticsEvent(
         eventName = "SORT",
-        params = mapOf(
+        params = textParams(
             "PRICE_SORT" to priceSort,
             "PRODUCT_SORT" to productSort,
             "OUR_SUGGESTIONS" to ourSuggestion,
